Legacy screens that pass a Chinese label with a trailing colon get it back untranslated when only the bare word has a translation, so English users see stray Chinese such as "涨跌:". A label written with the full-width colon "：" has the same problem. translate should return the translated word followed by the colon the caller passed. Exact matches, numeric id lookups and unknown strings must behave as they do today.

translate does one exact lookup in translationMap and returns the input when that lookup finds nothing. A label with a colon is therefore translated only if somebody registered that precise spelling. The comment in the method shows "均价:" as such a case. "涨跌" has an entry while "涨跌:" has none, so the colon alone decides whether an English user sees English or Chinese. The full-width colon, common in Chinese text, misses in the same way.

One way out is to register every missing colon form. Each would need its own string resource, which lives elsewhere, and the next unregistered label would fail again. I prefer a second step inside translate: when the exact lookup misses and the string ends in ":" or "：", look up the text before it and put the same colon back after the translation. The exact lookup stays first, so a label with its own entry keeps its own wording. The step belongs only in translate, because its result is a word plus punctuation, and a single resource id cannot express that. getTranslationId keeps answering -1 for these labels, and the file header should state that difference.

With the present lines, translate("涨跌:") finds no id and returns "涨跌:". With the new ones, the miss leads to translateLabel, which takes off the last character, finds the id for "涨跌" and returns the text of legacy_translation_change_value followed by ":". translate("涨跌：") returns the same text followed by "：". translate("foo:") still returns "foo:", since "foo" has no entry, and translate("均价:") never reaches the new step.

A null argument needs care. Today it misses quietly and comes back as null, and reading its length would throw inside the try block and log a warning that does not exist now. The helper therefore returns early for null, and also for anything shorter than two characters, so a lone ":" comes back as it is. Only one trailing colon is removed and no spaces are trimmed, so "涨跌 :" stays untranslated. The helper runs inside the existing try block, so a failing context or getString still logs the warning and yields the input string. A full-width label uses the bare entry even where an ASCII-colon entry exists, which keeps the caller's punctuation but may differ slightly in wording from that entry.

Callers use translate for toolbar text, page titles and unit values, and all of them take the returned string, so none has to change. Values without a trailing colon are unaffected. A test should pin both colon forms of "涨跌", the untouched result for "均价:", and the unchanged returns for "foo:", ":" and null, with no warning logged for null. It should also check that getTranslationId("涨跌:") remains -1.

@@ -3,8 +3,9 @@
  * hard-coded Chinese text can show it in the current app language. It also reports a locale tag
  * and a language code based on whether LanguageRepository says Chinese should be shown. The static
  * initializer fills the map once when the class loads. After that, getTranslationId and translate
- * only read it. getTranslationId falls back to -1 and translate falls back to the input string
- * when a key is absent, so callers never get an exception from a missing entry.
+ * only read it. When a key is absent, getTranslationId falls back to -1. translate first retries
+ * a string that ends in a colon without that colon, and otherwise falls back to the input string.
+ * Callers therefore never get an exception from a missing entry.
  */
 package unnamed;
 
@@ -187,10 +188,35 @@
             if (id != null) {
                 return AppContextHolder.getContext().getString(id);
             }
+            String label = translateLabel(str);
+            if (label != null) {
+                return label;
+            }
         } catch (Exception e) {
             getLogger().w("AppLanguageManager", "Fail to translate string: " + str, e);
         }
         return str;
     }
 
+    /**
+     * Translates a label whose colon form has no entry of its own by looking up the text before
+     * the colon. The colon, ":" or the full-width "：", is kept as the caller passed it. For
+     * example, "涨跌" has an entry but "涨跌:" has none, so "涨跌:" becomes the text of
+     * legacy_translation_change_value followed by ":".
+     *
+     * @return translated label, or null when str is not such a label or its text has no entry
+     */
+    private static String translateLabel(String str) {
+        if (str == null || str.length() < 2) {
+            return null;
+        }
+        int colonIndex = str.length() - 1;
+        char colon = str.charAt(colonIndex);
+        if (colon != ':' && colon != '：') {
+            return null;
+        }
+        Integer id = translationMap.get(str.substring(0, colonIndex));
+        return id == null ? null : AppContextHolder.getContext().getString(id) + colon;
+    }
+
 }
